The defaults produced for a product are incomplete when a single option category holds more than one default option. Only the first matching option of that category reaches the defaults list, and the others are dropped silently, even though their ids are among the product's default option ids. Every default option of a category should appear in the defaults, in the order in which the category lists them. This also applies when categories sharing a name are merged. A category that lists the same default option twice should still contribute it once, as it does today.

The header comment describes the defaults list as holding the options whose ids are in the product's default option ids. The code does not live up to that. For each category it calls `category.options.find` with `input.isOptionSelected(it)`, and `find` stops at the first match. If a second or third option of the same category is also a default, nothing looks at it, and it never reaches `defaultOptionsList`. No error is raised, so the result simply looks like a product with fewer defaults than it has.

The predicate itself is sound. `isOptionSelected` checks `defaultOptionIds` for the option's id and answers false when that list is null. It can answer true for any number of options in one category, so the loss comes entirely from taking a single result out of it. The rest of the branch then inherits that assumption: the merge path adds one converted option, and the path for a new name builds a list of exactly one.

Take a product with sku A1, a null category sku, a category named Color and options 11, 12 and 13, where the default ids are 11 and 13. Today `find` returns option 11, and the defaults hold one entry, A1_Color, with option 11 alone. After the change the same input gives one A1_Color entry with options 11 and 13, in that order. Option 12 stays out, because its id is not a default.

The merge by name makes the loss easier to overlook, since an entry can hold several options and still be incomplete. Suppose two categories are both named Color, the first lists 11 and 12, the second lists 21 and 22, and all four ids are defaults. Today the entry ends up with 11 and 21, one from each source category. With the new lines the first category contributes 11 and 12, the second appends 21 and 22, and the entry holds 11, 12, 21 and 22. The entry keeps its position and the first category's sku, because the lookup by name and the copy at the same index are unchanged.

Replacing `find` with `filter` raises one question that the present code answers by accident. If a category lists the same option id twice, `find` yields it once, whereas a bare `filter` would yield it twice and show a duplicate default that does not exist today. I therefore apply `distinctBy` on `optionId` after the filter. It keeps the first occurrence, which is the same one that `find` picks now, so such a category still contributes a single option.

I limit that rule to one source category on purpose. When two categories share a name and both list the same default id, the present merge path adds the option from each of them, and the entry contains it twice. Removing that repetition would be a separate decision about what merging by name means, and the completeness problem does not require it. The new merge line appends whatever the later category contributes, so this case gives the same result as before.

I put the selection, the removal of repeats and the conversion into one private extension on `PdpProduct`, next to `isOptionSelected`. Both branches need the same converted list, and computing it once before the branch leaves the merge path with a plain list concatenation and the new-entry path with a direct assignment. The alternative would be to keep raw options and convert them in each branch, which repeats the `toOptionValue` call in two places for no benefit. Every option still passes through `toOptionValue`, so names, costs and images are formed as they are now.

The guard has to change together with the selection. The present code skips a category when `selectedOption` is null, while a filtered list is never null but may be empty. Checking `isNotEmpty` preserves the rule that a category without a default option creates no entry. Without that check, such a category would appear in the defaults with an empty options list, which consumers probably do not expect.

For consumers the visible difference is that a defaults entry can now hold several options from one source category. Merged entries can already hold more than one option, so the shape of the result is not new. It is still worth checking that whatever displays or adds up the defaults does not take only the first option of an entry. The header comment should also state that a category may contribute several defaults and that a repeated id within it counts once.

Tests should pin down the Color example with defaults 11 and 13, including the order, and the example with two categories of the same name ending in 11, 12, 21 and 22. A category that lists option 11 twice should give one default, and a category with no default option should give no entry. A product whose `defaultOptionIds` is null should still yield an empty defaults list. A category with exactly one default is worth keeping as a case too, because its result must not change.

@@ -1,8 +1,11 @@
 /*
- * Converts a product into two category lists: defaults, holding only options whose ids are in the
- * product's default option ids, and all, holding every option of every category. Defaults are
- * merged by category name, so source categories that share a name yield one entry whose options
- * build up in encounter order. Both lists form a category sku from the category sku, or the
+ * Converts a product into two category lists: defaults, holding every option whose id is in the
+ * product's default option ids, and all, holding every option of every category. A category may
+ * contribute several defaults, but an option id that it lists twice counts as one default.
+ * Defaults are merged by category name, so source categories that share a name yield one entry
+ * whose options build up in encounter order.
+ *
+ * Both lists form a category sku from the category sku, or the
  * product sku when that is null, joined to the category name by an underscore. Every option goes
  * through one conversion, which takes its image from a trimmed custom part URL for dynamic
  * products and from a thumbnail image id otherwise.
@@ -23,20 +26,18 @@
         val defaultOptionsList = mutableListOf<Category>()
 
         input.optionCategories?.forEach { category ->
-            val selectedOption = category.options.find {
-                input.isOptionSelected(it)
-            }
+            val selectedOptions = input.selectedOptionValues(category.options)
 
-            if (selectedOption != null) {
+            // A category without any default option gets no entry.
+            if (selectedOptions.isNotEmpty()) {
                 // The lookup is by name, not sku, so a later category with the same name appends
-                // to the earlier entry, and that entry keeps the first category's sku.
+                // all its default options to the earlier entry, and that entry keeps the first
+                // category's sku.
                 val defaultCategory = defaultOptionsList
                     .find { it.name == category.categoryName }
                 if (defaultCategory != null) {
                     val index = defaultOptionsList.indexOf(defaultCategory)
-                    val options = defaultCategory.options
-                        .toMutableList()
-                        .apply { add(selectedOption.toOptionValue(input)) }
+                    val options = defaultCategory.options + selectedOptions
 
                     // A copy replaces the entry at its original index, so list order stays the
                     // order in which names were first seen.
@@ -47,9 +48,7 @@
                     defaultOptionsList += Category(
                         sku = categoryId,
                         name = category.categoryName,
-                        options = listOf(
-                            selectedOption.toOptionValue(input)
-                        )
+                        options = selectedOptions
                     )
                 }
             }
@@ -69,6 +68,19 @@
         }?.toList() ?: emptyList()
 
         return PdpOptions(defaults = defaultOptionsList, all = allOptionsList)
+    }
+
+    // Gives the converted default options of one category, in the order in which the category
+    // lists them.
+    private fun PdpProduct.selectedOptionValues(
+        options: Iterable<WFProductOption>
+    ): List<Category.Option> {
+        return options
+            .filter { isOptionSelected(it) }
+            // An option that the category lists twice is still a single default, and the first
+            // occurrence is the one that is kept.
+            .distinctBy { it.optionId }
+            .map { it.toOptionValue(this) }
     }
 
     fun PdpProduct.isOptionSelected(option: WFProductOption): Boolean {
